Reading customer profile stats from JSON always produces a fresh object. When a payload carries only some of the three counts, the result has lost the others, and a caller already holding stats has to merge by hand.

Let Jackson's read-for-update path apply a JSON object to existing stats. Counts in the JSON replace the held ones, absent counts keep their values, and the same instance comes back. A JSON null leaves it unchanged. The opening-token and __type rules must match ordinary reading, which must behave exactly as it does today.

The reader has one way of producing a result. deserializeFields opens by constructing a new CustomerProfileStats, sets whichever of publicPlaylistCount, followingCount and followerCount turn up, and returns that object. For a complete payload this is fine. For a partial one, the counts that were not mentioned are simply unset in the result, and nothing in it tells the caller which values were meant to be carried over from before.

Jackson already has a vocabulary for this. ObjectMapper.readerForUpdating takes an existing value and calls the three-argument form of deserialize, passing that value along. This class overrides only the two-argument form, so the inherited version applies. Depending on the library version, that either refuses the update or falls back to ordinary reading, which hands back a separate object. Neither touches the stats that the caller supplied, so overriding the three-argument form is the natural place to add the ability.

The obstacle is how the present code is arranged. Checking for START_OBJECT, stepping inside, inspecting a leading __type and picking the next call all live in the two-argument deserialize, and each successful branch ends in its own call to deserializeFields. There are three such calls, and all of them lead to a new instance. An update method cannot reuse the checks without also getting that construction.

I could copy the checks into the second method, but then two places would hold the type name and two would hold the error texts, and they could drift apart. Instead I pull the checks into a private enterObject that only moves the parser. It returns nothing. When it finishes, the parser is on the first field name to read or on END_OBJECT, which is exactly where deserializeFields wants it. Each deserialize method then chooses the target object itself.

Once the checks no longer make the final call, their branches become simpler. The type comparison turns into a negated test that throws for a foreign name, and the two fallback branches that assumed a concrete type have nothing left to do. One of the calls goes through INSTANCE while the others go through this. The constructor is private and INSTANCE is the singleton, so that distinction carries no meaning, and dropping it changes nothing.

For the field loop I add an overload of deserializeFields that takes the target. The existing two-argument version is public, so it keeps its signature and passes a new CustomerProfileStats to the overload. That leaves a single loop and a single list of field names. I name the parameter p_object to follow the prefix used for every other parameter here, which means the three setter calls and the final return refer to it by that name.

Another option is to read into a temporary object and copy the counts across afterwards. That falls down on absent fields: the copy would have to tell a count that was never mentioned from one that was given as null, and a plain stats object probably cannot express the difference. Writing directly to the supplied object avoids the question, because a setter runs only when its field name appears in the input.

Take held stats with a playlist count of 4, a following count of 10 and a follower count of 20, and the input {"followerCount":21}. Today deserialize builds a new object on which only setFollowerCount is called, so the 4 and the 10 are not in the result. With the update form, the loop sees one field, sets 21 on the supplied object and stops at END_OBJECT. The caller gets the same instance back holding 4, 10 and 21.

Now take {"__type":"example#Other","followerCount":21}. The present code reads the type text, finds that it differs from the expected name and throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: example#Other". Both forms do the same afterwards, since both pass through enterObject. In the update case the exception comes before any field is read, so the held follower count is still 20.

A JSON null needs a decision. The two-argument form returns null for it, and that must stay. For an update I return the supplied object untouched, because a null carries no counts and replacing the caller's stats with nothing would be a surprising reading of it. A null for an individual count is a different matter: the field is present, so its setter is called with whatever SimpleDeserializers.deserializeLong gives, just as in ordinary reading. That is probably null, but it should be checked.

An empty object follows from the same rules. enterObject steps from START_OBJECT to END_OBJECT, the loop body never runs, and the target comes back as it was. In ordinary reading that is a new instance with no counts set, as now. In an update it means nothing changes. The comment beside that step describes a last branch that will no longer exist, so it has to be reworded, and so does the file's opening description, which speaks only of a new instance.

Updating in place does have one cost. If the input breaks off after the first of two counts, that first count has already been written to the caller's object when the JsonParseException arrives. With a fresh object this never mattered, because the half-filled result was thrown away. Making the update all-or-nothing would need the temporary object I decided against, so I state the behaviour in the method's comment, where a caller who cares can see it and pass in a copy.

Existing callers are unaffected. CustomerProfileDeserializer calls INSTANCE.deserialize with a parser and a context, and that method keeps its signature, its null result and its exceptions. It also means that stats nested in a customer profile are still read into a new object, even if the profile around them were being updated. Changing that belongs to the profile reader, and I leave it alone. MODULE needs no change either, since it registers the same INSTANCE that gains the override.

Tests should pin the update through an ObjectMapper with MODULE registered, asserting that the returned reference is the one passed in, that a mentioned count changes and that the other two do not. Further cases worth having are an empty object, a matching leading __type followed by a count, a foreign __type that leaves the target as it was, and a direct call with the parser on a null. Beside those, the ordinary form should still give null for a null, a new object on each call, and the same message when handed a bare number.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object into a CustomerProfileStats for Jackson. deserialize checks the opening
  * token, accepts an optional leading __type field only if it names CustomerProfileStats, and then
- * hands the parser to deserializeFields, which reads the three count fields into a new instance
- * and skips everything else. MODULE registers the shared INSTANCE, so an ObjectMapper that loads
+ * hands the parser to deserializeFields, which reads the three count fields and skips everything
+ * else. The counts go into a new instance, or into one the caller supplies; a count that the JSON
+ * leaves out then keeps the value it had there.
+ *
+ * MODULE registers the shared INSTANCE, so an ObjectMapper that loads
  * the module uses this reader for CustomerProfileStats. deserializeFields expects the parser to be
  * already past START_OBJECT, on the first field name or on END_OBJECT, and it returns with the
  * parser on the object's END_OBJECT.
@@ -57,17 +60,47 @@
             return null;
         }
         
+        enterObject(p_jsonParser);
+        return deserializeFields(p_jsonParser, p_context);
+    }
+    
+    /**
+     * Deserializes onto an existing instance, which lets ObjectMapper.readerForUpdating refresh
+     * stats from a partial object. Counts present in the JSON replace those held by p_object, and
+     * counts the JSON leaves out keep their values. If the input is rejected part way through, the
+     * counts read before that point have already been set on p_object.
+     */
+    @Override
+    public CustomerProfileStats deserialize(JsonParser p_jsonParser, DeserializationContext p_context,
+            CustomerProfileStats p_object) throws IOException {
+        // A JSON null carries no counts, so there is nothing to change and the instance is kept.
+        if (p_jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return p_object;
+        }
+        
+        enterObject(p_jsonParser);
+        return deserializeFields(p_jsonParser, p_context, p_object);
+    }
+    
+    /**
+     * Moves the parser from START_OBJECT to the position deserializeFields expects, checking and
+     * passing over a leading __type field. Both deserialize methods go through here, so they
+     * accept and refuse the same objects.
+     */
+    private void enterObject(JsonParser p_jsonParser) throws IOException {
+        JsonToken token = p_jsonParser.getCurrentToken();
+        
         // Anything other than a start object token is rejected
         if (token != JsonToken.START_OBJECT) {
             // Arrays and scalars are refused here; for a bare number such as 5, the message names
             // the offending token type.
             throw new JsonParseException(p_jsonParser, "Expected start of object, got "+token, p_jsonParser.getTokenLocation());
         }
-        // Steps inside the object. For an empty object {} this lands on END_OBJECT, and the final
-        // else passes that to deserializeFields, which returns an instance with no counts set.
+        // Steps inside the object. For an empty object {} this lands on END_OBJECT, where
+        // deserializeFields finds nothing to read and sets no counts.
         token = p_jsonParser.nextToken();
-        // Dispatch appropriately depending on field name,
-        // peeking at the contents for a __type field
+        // Peek at the first field for a __type. Any other field is left for deserializeFields,
+        // and the current type is assumed to be concrete.
         if (token == JsonToken.FIELD_NAME) {
             String fieldName = p_jsonParser.getCurrentName();
             // __type is recognized only as the first field. A __type appearing later is treated as
@@ -79,10 +112,7 @@
                     // Moves off the type value so deserializeFields starts on the next field name
                     // or, for an object that holds only __type, on END_OBJECT.
                     token = p_jsonParser.nextToken();
-                    if ("com.amazon.musicensembleservice.brush#CustomerProfileStats".equals(typeVal)) {
-                        return INSTANCE.deserializeFields(p_jsonParser, p_context);
-                    }
-                    else {
+                    if (!"com.amazon.musicensembleservice.brush#CustomerProfileStats".equals(typeVal)) {
                         // Any other type name is refused rather than read as stats. This is an
                         // unchecked exception, not a JsonParseException.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeVal);
@@ -94,14 +124,6 @@
                     throw new JsonParseException(p_jsonParser, "Unexpected end of input", p_jsonParser.getTokenLocation());
                 }
             }
-            else {
-                // Assume that the current type is concrete
-                return deserializeFields(p_jsonParser, p_context);
-            }
-        }
-        else {
-            // Start object, but no field name. Assume concrete type.
-            return deserializeFields(p_jsonParser, p_context);
         }
     }
     
@@ -110,9 +132,18 @@
      */
     public CustomerProfileStats deserializeFields(JsonParser p_jsonParser, DeserializationContext p_context)
             throws IOException {
+        return deserializeFields(p_jsonParser, p_context, new CustomerProfileStats());
+    }
+    
+    /**
+     * Deserializes the fields into the given instance and returns that instance. A setter is
+     * called only for a count whose field appears in the JSON, so the other counts are left as
+     * they were.
+     */
+    public CustomerProfileStats deserializeFields(JsonParser p_jsonParser, DeserializationContext p_context,
+            CustomerProfileStats p_object) throws IOException {
         JsonToken token;
         String fieldName;
-        CustomerProfileStats object = new CustomerProfileStats();
 
         // Each pass starts on a FIELD_NAME and ends, after the nextToken at the bottom, on the
         // following FIELD_NAME or on the closing END_OBJECT that stops the loop.
@@ -129,15 +160,15 @@
                         // A repeated field calls its setter again. For
                         // {"publicPlaylistCount":1,"publicPlaylistCount":2}, the value 2 is the
                         // one set last.
-                        object.setPublicPlaylistCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
+                        p_object.setPublicPlaylistCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
                         
                     }
                     else if ("followingCount".equals(fieldName)) {
-                        object.setFollowingCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
+                        p_object.setFollowingCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
                         
                     }
                     else if ("followerCount".equals(fieldName)) {
-                        object.setFollowerCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
+                        p_object.setFollowerCount(SimpleDeserializers.deserializeLong(p_jsonParser, p_context));
                         
                     }
                     else {
@@ -161,6 +192,6 @@
         
         // Returned with the parser on END_OBJECT, the position Jackson expects once a value has
         // been consumed.
-        return object;
+        return p_object;
     }
 }
